The scroll listener repeats itself. Both end-of-list checks test the visible child count separately, and the linear and grid branches that record the last visible position are copies differing only in a cast. Behaviour should stay exactly the same, with less duplicated logic to keep in step.

In onScrollStateChanged, the reach-bottom condition and the near-bottom condition both begin with `visibleItemCount > 0`. The comment on the first one has to say separately that an empty list never fires it. In onScrolled, the LINEAR and GRID cases have the same body: one casts to LinearLayoutManager, the other to GridLayoutManager, and both call findLastVisibleItemPosition. GridLayoutManager is a subclass of LinearLayoutManager, so the cast to LinearLayoutManager works for both, and the method call is the same.

For the state change, I check the child count once and return early when there are no children. This happens after `scrollState = newState`, so the stored state is still updated as it is now. Nothing follows the two checks in the method, so returning early skips only those two checks. I prefer this to wrapping both ifs in one block because it keeps the nesting flat. For the scroll handler, I let `case LINEAR` fall through into `case GRID` and share one body with the LinearLayoutManager cast. I leave the detection chain and the enum alone. The enum is public and layoutManagerType is protected, so subclasses may read the value, and changing which value gets assigned would be a behaviour change, not a refactor. The GridLayoutManager import is still used by that chain.

Example: 20 items, 5 children, last visible position 19, new state idle, isLoading false. Today onReachBottom fires, then onNearBottom fires and the flag is set because 19 >= 10. With the shared guard the same two calls happen in the same order. With 0 children, today both conditions fail on their first term. Afterwards the method returns before either check, and the stored state still becomes the new state.

The comments need updating. The "no children" remark moves to the guard. The "here and in the branches below" wording becomes "branch below", because only the staggered case remains separate. A test should cover the case with zero children, where neither hook fires. It should also cover a grid layout manager, where scrolling records the same last position as before.

@@ -67,17 +67,20 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
+        // A list with no children fires neither hook.
+        if (visibleItemCount <= 0) {
+            return;
+        }
         // Fires only once scrolling has stopped with the final item in view, e.g. 20 items and
-        // last visible position 19. This check is not gated by the loading flag, and a list with
-        // no children never fires it.
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1) {
+        // last visible position 19. This check is not gated by the loading flag.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1) {
             //滚动到最底部
             onReachBottom();
         }
         // Halfway check with integer division: with 20 items it fires once the last visible
         // position reaches 10, and with 21 items also at 10. The flag then blocks repeat calls on
         // later state changes until resetLoading clears it.
-        if (visibleItemCount > 0 && lastVisiblePosition >= totalItemCount / 2 && !isLoading) {
+        if (lastVisiblePosition >= totalItemCount / 2 && !isLoading) {
             isLoading = true;
             //滚动到最底部前一项
             onNearBottom();
@@ -116,12 +119,11 @@
 
         switch (layoutManagerType) {
             case LINEAR:
-                // Written only here and in the branches below, so a state change sees the position
-                // from the latest scroll event.
+            case GRID:
+                // GridLayoutManager extends LinearLayoutManager, so both read the position the same
+                // way. Written only here and in the branch below, so a state change sees the
+                // position from the latest scroll event.
                 lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case GRID:
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
